The region picker on the add/edit address screen only works if the province list arrived when the screen opened. If the device was offline then, or the first request failed, tapping the region field opens a selection dialog with nothing in it. The lists are never requested again, and nothing tells the user why. An empty province or city reply also ends the loading chain with an exception. The previous province's districts then stay on offer. The region field should recover by itself on tap, tell the user when it cannot, and never offer stale districts.

Right now the province list is requested exactly once, from initData, through getProvinces. That method quietly skips the request when CommonUtils.isNetworkAvailable says there is no network. Its own comment admits the consequence: the lists stay null and go to the selection dialog as null. The tap handler for the address text then builds the AddressSelectDialog with whatever cityList, districtList and provinceList happen to hold, and shows it. Nothing in the file ever asks for the provinces a second time. A user who opened the screen in a tunnel and got signal back a moment later is stuck with an empty picker until they leave and come back. Because checkIsInput refuses to save without region text, they cannot finish the address at all.

The same failure follows a server reply that is not code "200". The province handler toasts the description and stores nothing, so provinceList stays null and the later tap again opens an empty dialog.

The chain is also brittle on empty data. In the PROVINCES_GET_RESULT case the code calls provinceList.get(0) unconditionally. A reply like {"code":"200","content":{"provinceList":[]}} parses to an empty list, then get(0) throws IndexOutOfBoundsException, and the catch block logs it. The comment above that call describes exactly this. The city case has the same shape: it calls cityList.get(0).getCityId() before handing cityList to the dialog. With {"code":"200","content":{"cityList":[]}} the exception fires before mAddressSelectDialog.setCityList runs, so the dialog keeps the previous province's cities and the previous city's districts. The dialog itself calls getCityByProvince(..., true) when the user picks a province, so this path is reached from inside the picker, not only at start-up. The user could pick a province whose city list is empty and still be offered districts from somewhere else.

What I want is for the tap on the address text to decide what to do. If there is no usable province list, meaning null or empty, the tap should not open an empty dialog. It should check the network first. When offline, it tells the user with a toast and stops. When online, it shows the usual loading progress dialog, marks that a picker is waiting, and calls getProvinces again. When the province reply comes in, the PROVINCES_GET_RESULT case reads and clears that mark. If the reply produced a non-empty list, it chains to the first province's cities as before and opens the picker. If the list is empty, it shows a short toast instead of an empty dialog. The finally block already calls DialogUtils.cancelProgressDialog, so the progress dialog shown by the tap closes on every path through that handler, including errors.

The mark is a plain boolean field, openSelectorWhenLoaded. I copy it into a local openAfterLoad and reset the field before the try, so the field is clear even if parsing throws. A parse failure then leaves no pending open behind, and a later province reply from some other trigger will not suddenly pop the picker. The local is declared straight under the case label. Java allows that in a switch block, and the name does not collide with anything in the later cases.

I considered making getProvinces take a hasDailog flag like its two siblings and report whether it sent anything. That would keep the network check in one place. But getProvinces is also what initData calls, and the tap path needs something the siblings do not do: a toast when offline and the pending mark. I keep getProvinces as it is. The tap handler does its own isNetworkAvailable check before setting the mark and showing progress. The only gap is the network vanishing between the two checks a few microseconds apart, which I accept. I still update the comment inside getProvinces, because "skipped without notice, so the lists stay null and are passed as null to the selection dialog" is no longer the whole story.

I also considered avoiding duplicate requests when the user taps while the initial province request is still in flight. Doing so would mean a loading flag cleared only by the reply. If the network layer ever delivers failures under a different message code, which is probably not the case but I have not checked, that flag would stick, and so would the progress dialog. Simply requesting again is harmless: the second reply replaces provinceList and restarts the chain, and the first reply to arrive opens the picker and clears the mark. So the tap asks again whenever the list is missing.

To open the picker from both the tap and the reply, I move the create-once-then-show code out of onClick into a private showAddressSelectDialog method. The construction is unchanged: the same style, the same OnAddrSeclectListener that writes addressInfo, addressText and cityId in onOk, and the same argument order, cityList, districtList, provinceList. The reply path only calls it when !isFinishing(). The user may have pressed back while waiting, and showing a dialog on a finishing activity would leak a window.

In the province case I also guard the chain. After parsing, the dialog, if it exists, gets the new list as before. Then an empty or null list skips the getCityByProvince call instead of throwing. The Log.e line moves ahead of the chain, which only changes the order of log output.

In the city case, a non-empty list chains to the first city's districts exactly as now. An empty list sets districtList to a fresh empty ArrayList of DistrictInfo and hands it to the dialog. That needs an import of java.util.ArrayList. An empty list rather than null matches what the dialog already receives when a district reply parses "[]", so it should cope with it. After that, setCityList runs on both paths, so the dialog no longer keeps the previous province's cities when the new province has none. The old comment about the empty list ending the chain in the catch block becomes false, and I replace it.

Concrete cases. Offline at open, then online, then a tap. Today provinceList is null and the dialog opens empty. Afterwards the tap shows the loading dialog and requests provinces. The reply yields, say, two provinces, the chain starts for the first, and the picker opens with provinces filled in and cities arriving through setCityList a moment later. Offline at the tap: today an empty dialog; afterwards the toast "网络不可用，请检查网络后重试" and no dialog. A city reply with an empty cityList after the user picks a province in the dialog: today an IndexOutOfBoundsException is logged and the old cities and districts remain; afterwards the dialog receives an empty city list and an empty district list, and no exception is thrown.

Things that do not change: the save flow, checkIsInput, the result bundle for fromShoppingCommit callers, the request URLs and parameters, and the public getCityByProvince and getDistrictsByDistricID that the dialog calls on its owner. Their signatures and behaviour are the same, so the dialog's calls still compile and still trigger the same requests.

A test should cover four things. A tap with provinceList null and no network shows the toast and creates no dialog. A tap with no provinces and a network sets the pending state, and a following "200" province reply with a non-empty list opens the dialog once, while a second reply does not open it again. A "200" province reply with an empty array neither throws nor chains and toasts only when a tap was waiting. A "200" city reply with an empty array calls setCityList and setDistrictList with empty lists on an existing dialog.

@@ -36,6 +36,7 @@
 import com.melsanor.lib.util.DialogUtils;
 import com.melsanor.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,6 +104,12 @@
 	// 是否是订单页面过来的
 	private boolean fromShoppingCommit;
 
+	/**
+	 * Set when the address text is tapped before any provinces have loaded. The province reply
+	 * clears it and opens the selection dialog if the list it brings is usable.
+	 */
+	private boolean openSelectorWhenLoaded;
+
 	@Override
 	protected void initWhat() {
 
@@ -157,8 +164,8 @@
 		String url = URLUtilsNew.getServerUrl("post_9016", "url_Data");
 		String param = URLUtilsNew.getProvince(
 				SessionApp.getInstance_2().getCustomerId());
-		// With no network the request is skipped without notice, so the lists stay null and are
-		// passed as null to the selection dialog.
+		// With no network the request is skipped here. The lists then stay null until the address
+		// text is tapped, which asks for the provinces again and tells the user when offline.
 		if (CommonUtils.isNetworkAvailable(this)) {
 
 			netBehavior.startGet4String(url + param, PROVINCES_GET_RESULT);
@@ -310,6 +317,10 @@
 			break;
 
 		case PROVINCES_GET_RESULT:
+			// A tap on the address text that found no provinces waits for this reply. The mark is
+			// cleared up front so a failed reply leaves nothing pending.
+			boolean openAfterLoad = openSelectorWhenLoaded;
+			openSelectorWhenLoaded = false;
 			try {
 				String responseStr = (String) msg.obj;
 				if (!StringUtils.isEmpty(responseStr)) {
@@ -329,11 +340,20 @@
 							if (mAddressSelectDialog != null) {
 								mAddressSelectDialog.setProvinceList(provinceList);
 							}
-							// Chains to the cities of the first province without a dialog. An
-							// empty province list throws here and is caught and logged, so no
-							// cities are loaded.
-							getCityByProvince(provinceList.get(0).getProvince(),false);
 							Log.e("test", "provinces--->" + provinceList);
+							if (provinceList == null || provinceList.isEmpty()) {
+								// Nothing to chain from. A waiting tap is told instead of getting
+								// an empty dialog.
+								if (openAfterLoad) {
+									ToastUtil.postShow(this.getActivity(), "暂无可选的地区");
+								}
+							} else {
+								// Chains to the cities of the first province without a dialog.
+								getCityByProvince(provinceList.get(0).getProvince(),false);
+								if (openAfterLoad && !isFinishing()) {
+									showAddressSelectDialog();
+								}
+							}
 						}
 					} else {
 						ToastUtil.postShow(this.getActivity(),
@@ -363,9 +383,19 @@
 									}.getType());
 							Log.e("test", "cities--->" + cityList);
 							// Requests the districts of the first city before the dialog gets the
-							// city list. As with provinces, an empty list ends the chain in the
-							// catch block.
-							getDistrictsByDistricID(cityList.get(0).getCityId(),false);
+							// city list.
+							if (cityList != null && !cityList.isEmpty()) {
+								getDistrictsByDistricID(cityList.get(0).getCityId(),false);
+							} else {
+								// No cities means no districts either, so the districts of the
+								// previously loaded city must not stay on offer.
+								districtList = new ArrayList<DistrictInfo>();
+								if (mAddressSelectDialog != null) {
+									mAddressSelectDialog.setDistrictList(districtList);
+								}
+							}
+							// The dialog gets the new list even when it is empty, replacing the
+							// cities of the previous province.
 							if (mAddressSelectDialog != null) {
 								mAddressSelectDialog.setCityList(cityList);
 							}
@@ -435,26 +465,20 @@
 
 		case R.id.txt_select_1:
 
-			// The dialog is created once and reused. Any list whose response has not arrived yet
-			// is passed as null and handed on when it arrives.
-			if (mAddressSelectDialog == null) {
-				mAddressSelectDialog = new AddressSelectDialog(this,
-						R.style.noTitleDialog,
-						new AddressSelectDialog.OnAddrSeclectListener() {
-
-							@Override
-							public void onOk(String[] str) {
-								// The dialog's array replaces addressInfo in the same layout, [0]
-								// city ID through [3] district, and str[0] becomes the city ID
-								// sent on save.
-								addressInfo =str;
-								addressText.setText(str[1] + " " + str[2] + " "
-										+ str[3] + " ");
-								cityId = str[0];
-							}
-						}, cityList, districtList, provinceList);
-			}
-			mAddressSelectDialog.show();
+			// Without provinces there is nothing to pick from, so they are requested again first
+			// and the dialog opens once they arrive. Offline, the user is told instead.
+			if (provinceList == null || provinceList.isEmpty()) {
+				if (!CommonUtils.isNetworkAvailable(this)) {
+					ToastUtil.show(this, "网络不可用，请检查网络后重试");
+					break;
+				}
+				openSelectorWhenLoaded = true;
+				DialogUtils.showProgressDialog(this,
+						getString(R.string.loadingTitle));
+				getProvinces();
+				break;
+			}
+			showAddressSelectDialog();
 			break;
 
 		case R.id.address_input_ok:
@@ -465,6 +489,31 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Creates the selection dialog once and shows it. City or district lists whose responses have
+	 * not arrived yet are passed as null and handed on when they arrive.
+	 */
+	private void showAddressSelectDialog() {
+		if (mAddressSelectDialog == null) {
+			mAddressSelectDialog = new AddressSelectDialog(this,
+					R.style.noTitleDialog,
+					new AddressSelectDialog.OnAddrSeclectListener() {
+
+						@Override
+						public void onOk(String[] str) {
+							// The dialog's array replaces addressInfo in the same layout, [0]
+							// city ID through [3] district, and str[0] becomes the city ID
+							// sent on save.
+							addressInfo =str;
+							addressText.setText(str[1] + " " + str[2] + " "
+									+ str[3] + " ");
+							cityId = str[0];
+						}
+					}, cityList, districtList, provinceList);
+		}
+		mAddressSelectDialog.show();
 	}
 
 	/**
